The private message screen saves the keyboard height on the main thread and waits for storage each time a keyboard height is reported, even when the height has not changed. Dismissing the guide dialog waits on storage in the same way. Neither should hold up the UI, because these waits can drop frames while the keyboard moves or the dialog closes. The saved values must stay the same.

When `isShowKeyboard` is true, the inset branch opens the preferences named after `activity.packageName`, puts the height under `KEY_KEYBOARD_HEIGHT` and calls `commit()`. That call returns only once the value is on disk, and the layout work comes after it. The screen passes kind 22 to an `InsetsPaddingListener`, so the branch runs on the main thread as insets arrive. If that listener also reports intermediate heights during the keyboard animation, which still has to be checked, every one of them costs a blocking file write.

The result of `commit()` is ignored, so nothing here needs the synchronous form. `apply()` updates the in-memory preferences before it returns and leaves the file write to a background thread, so any later read in this process sees the new height just as it does now. I also compare against the stored height first, because reopening the same keyboard usually gives the same number, and then there is no reason to build an editor or queue any work. A remembered height in a field of the callback would do the same job, but it would be a second copy of a value that the preferences already hold in memory, and it would start empty with each new instance.

Suppose 780 is already stored and 780 is reported again. The present lines create an editor, put 780 and call `commit()`. The new lines read 780, find it equal and go straight on to the layout work. If 300, 540 and 780 arrive in turn with nothing stored, the present lines make three blocking commits. The new lines call `apply()` three times without waiting, and the stored value still ends at 780. The comparison uses 0 as the default, which is safe because this branch is only entered for heights above zero, so a first height is always written.

The `KEY_SHOW_PM_GUIDE` write has to change too. It uses the same preferences file and also ends in `commit()`, and the screen triggers it from a dialog's `onDismiss`. If it stayed synchronous, it could end up waiting behind a keyboard height write that is still queued. I add no comparison there, since a dismissal is a single event and the blocking call is the only real cost. It keeps storing false whatever the argument is.

The price is durability: if the process dies before the background write finishes, the last height is lost or the guide may appear once more. Both are harmless. A test should pin down that a first height of 780 is readable as soon as the callback returns, that a repeated 780 opens no editor, that a change to 820 replaces it, and that a dismissal leaves `KEY_SHOW_PM_GUIDE` false for both true and false arguments.

@@ -138,12 +138,16 @@
 
             if (isShowKeyboard) {
                 // The last nonzero height is kept in the app's private preferences under
-                // KEY_KEYBOARD_HEIGHT. commit writes it synchronously before the layout changes
-                // that follow.
+                // KEY_KEYBOARD_HEIGHT. Insets can arrive in quick succession on the main thread, so
+                // an unchanged height is skipped and a new one is written to disk in the
+                // background. Readers in this process see it as soon as apply returns. The default
+                // of 0 never matches here, because this branch runs only for heights above zero.
                 val sp = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-                val editor = sp.edit()
-                editor.putInt("KEY_KEYBOARD_HEIGHT", keyboardHeight)
-                editor.commit()
+                if (sp.getInt("KEY_KEYBOARD_HEIGHT", 0) != keyboardHeight) {
+                    val editor = sp.edit()
+                    editor.putInt("KEY_KEYBOARD_HEIGHT", keyboardHeight)
+                    editor.apply()
+                }
 
                 // Once the keyboard is up, the input layout is updated with false and keyboardOpen
                 // is cleared. The hide branch reads that flag to decide whether to clear focus.
@@ -312,11 +316,13 @@
             }
             else -> {
                 // Kind 21, and any other kind reaching here, stores false under KEY_SHOW_PM_GUIDE
-                // no matter what the argument is.
+                // no matter what the argument is. It shares its preferences file with the keyboard
+                // height, so a synchronous commit here could also wait for a height write that is
+                // still queued. apply keeps the main thread free of both.
                 val sharedPreferences = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
                 val editor = sharedPreferences.edit()
                 editor.putBoolean("KEY_SHOW_PM_GUIDE", false)
-                editor.commit()
+                editor.apply()
             }
         }
     }
